The layout item schema only understands field names that are the field numbers as text. Any other name, such as a hand-written "x" or "halign" in a text-based theme, or an unrelated key, makes name lookup fail with a NumberFormatException instead of being read or skipped. Reading should also accept the readable field names, and a name it does not know should come back as "no field" rather than throwing. What gets written must not change, so existing stored themes keep their form. Callers also need a way to get an item field's readable name.

Right now the schema maps between field numbers and names in the most literal way. `getFieldName` returns `Integer.toString(number)`, and `getFieldNumber` returns `Integer.parseInt(name)`. Any format that goes through names therefore sees "1" for the widget, "3" for x, "11" for weight, and so on. The way back only works for names that parse as integers.

That creates two gaps. The first is readability. Someone writing or patching a theme by hand has to know that "9" means the vertical alignment. The constants `FIELD_WIDGET` through `FIELD_WEIGHT` already carry the meaning, so the schema has readable names available and does nothing with them. The second gap is robustness. A name that is not a number makes `getFieldNumber` throw a NumberFormatException out of the schema. That covers a typo, a key from a newer layout, or a key meant for some other object. The file already defines `FIELD_NONE = 0`, which is the natural answer for "this name is not a field". The reader probably skips a field that maps to 0, and that is the usual contract for unknown names in protostuff. A thrown parse error instead aborts the whole read.

Here is what the present lines give for some example inputs. `getFieldNumber("3")` returns 3. `getFieldNumber("x")` throws, because parseInt rejects "x". `getFieldNumber("color")` also throws. `getFieldNumber("99")` returns 99. With that number, `mergeFrom` reaches the default branch and hands it to `input.handleUnknownField`. So a numeric unknown name already degrades gracefully, and a non-numeric one does not. The asymmetry is the awkward part.

I am not changing `getFieldName`. It decides what gets written under the names, and saved themes and anything else that reads them rest on "1".."11". Switching output to "widget", "x" and the rest would be a stored-format change, and older readers would not understand it. The feature is one-sided: reading gets more lenient and writing stays exactly as it is. I will state that in a short comment next to `getFieldName`, so nobody "fixes" it later.

For the readable names I use a small array indexed by field number, with index 0 left null because 0 is not a field. The names follow the member names the item already uses: widget, locked, x, y, w, h, buttonBack, mode, valign, halign, weight. Using the member spelling means nobody has to learn a second vocabulary. A static block fills a HashMap from name to number by walking `FIELD_WIDGET` through `FIELD_WEIGHT`. That keeps the two directions from drifting apart as long as the array stays in number order. The block sits before `SCHEMA` is created. Nothing in the constructor reads the table, so the order is not critical, but keeping the table first is tidy.

One alternative is a switch over strings in `getFieldNumber`. That would mirror the switch in `mergeFrom`, but then the readable name for a number would need a second switch in the other direction. The array and map pair serves both lookups from one list. Another alternative is to let `getFieldName` return the readable names and accept numbers on input. That is the cleaner end state, but it breaks the stored-format rule.

The new `getFieldNumber` first tries the name map. If the name is there, it returns that number. Otherwise it falls back to `Integer.parseInt` exactly as today. That preserves every result the current code produces for numeric names, including out-of-range ones like "99" that still flow to `handleUnknownField`. Only the throwing case changes: a NumberFormatException is caught and turned into `FIELD_NONE`. A null name also ends up there. `HashMap.get(null)` returns null, and `parseInt(null)` throws a NumberFormatException, which the same catch turns into 0. I do not need a separate null check.

Under the new lines, `getFieldNumber("3")` still returns 3. `getFieldNumber("x")` returns 3, so "x": 5 in a name-keyed source sets `message.x` to 5 through the existing `FIELD_X` case. `getFieldNumber("halign")` returns 10. `getFieldNumber("color")` returns 0. `getFieldNumber("99")` still returns 99. `mergeFrom` itself does not change, because it works purely on numbers and already handles everything from 1 to 11.

Callers also want the readable name when they report a problem with an item field. I add a public static lookup that returns the name for 1 to 11 and null otherwise. It is static because the layout widget schema reaches this class through the static `getSchema()` and `SCHEMA` members, and the lookup is the same for any instance. The bound check uses `FIELD_WIDGET` and `FIELD_WEIGHT`, so 0, negative numbers and 12 or more give null rather than an array index error.

The layout widget schema nests items with `ILayoutItemSchema.getSchema()` and writes them as field 33. Nothing there touches names, so it compiles and behaves as before. The public constants keep their values. `getSchema`, `newMessage`, `writeTo` and `mergeFrom` are untouched, so round trips and default handling stay identical.

Some comments have to follow the change. The file header currently describes only the numbering. I extend it with one sentence saying that names on the wire stay the number text, that reading also accepts the readable names, and that other non-numeric names map to 0 instead of throwing. The class Javadoc gets a matching short sentence. The new comment in `getFieldNumber` explains the fallback order. The new import of `java.util.HashMap` and `java.util.Map` goes after `java.io.IOException` in the same standard-library group.

A test should pin down several things. Every readable name maps to its constant, and every constant maps back through the static lookup to the same name. Numeric strings give the same results as before, including "99" and "-1". Non-numeric unknown names and null give 0 without throwing. `getFieldName` still returns "1" through "11". It is also worth checking that a name-keyed input with "x" and "weight" produces an item whose other fields still hold the `newMessage` defaults. That confirms the leniency only adds a lookup path and does not disturb the defaults logic.

@@ -3,7 +3,10 @@
  * schema. newMessage sets the mode, the alignments and the weight to the item's DEFAULT_
  * constants, and writeTo skips values equal to those defaults, zero ints and false flags. So a
  * round trip through newMessage and mergeFrom gives back the same values. The child widget is
- * nested through IGUIObjectSchema, and enums travel as their number field.
+ * nested through IGUIObjectSchema, and enums travel as their number field. Field names on the wire
+ * stay the numbers as text, but reading also accepts the readable names (widget, locked, x, y, w,
+ * h, buttonBack, mode, valign, halign, weight), and any other non-numeric name maps to 0 instead
+ * of throwing.
  */
 package net.lanlelin.ui.theme.scheme.gen;
 
@@ -12,6 +15,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlelin.ui.theme.model.Align;
 import net.lanlelin.ui.theme.model.ILayoutItem;
@@ -21,7 +26,8 @@
 
 /**
  * Schema for one ILayoutItem of a layout widget: numbers 1 to 11. A new item starts with the same
- * defaults as the JSON adapter gives, and values equal to them are not written.
+ * defaults as the JSON adapter gives, and values equal to them are not written. Names are written
+ * as numbers, but read either as numbers or as the readable field names.
  */
 public final class ILayoutItemSchema implements Schema<ILayoutItem>
 {
@@ -37,9 +43,35 @@
     public static final int FIELD_VALIGN = 9;
     public static final int FIELD_HALIGN = 10;
     public static final int FIELD_WEIGHT = 11;
+
+    /**
+     * Readable names of the fields, indexed by field number. Index 0 stays null because 0 is not a
+     * field. The order must follow the numbers above.
+     */
+    private static final String[] FIELD_LABELS = {
+        null, "widget", "locked", "x", "y", "w", "h", "buttonBack", "mode", "valign", "halign", "weight"
+    };
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_LABEL = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int number = FIELD_WIDGET; number <= FIELD_WEIGHT; number++)
+            FIELD_NUMBERS_BY_LABEL.put(FIELD_LABELS[number], number);
+    }
+
     static final ILayoutItemSchema SCHEMA = new ILayoutItemSchema();
 
     public static Schema<ILayoutItem> getSchema() { return SCHEMA; }
+
+    /**
+     * Returns the readable name of a field number, or null for numbers outside 1 to 11. Written
+     * output still uses the number as the name; this is for messages and for input that prefers
+     * names.
+     */
+    public static String getFieldLabel(int number)
+    {
+        return number >= FIELD_WIDGET && number <= FIELD_WEIGHT ? FIELD_LABELS[number] : null;
+    }
 
     @Override
     public ILayoutItem newMessage()
@@ -117,6 +149,23 @@
             output.writeFloat(FIELD_WEIGHT, message.weight, false);
     }
 
+    // Names are written as the number text so that stored themes keep their form.
     @Override public String getFieldName(int number) { return Integer.toString(number); }
-    @Override public int getFieldNumber(String name) { return Integer.parseInt(name); }
+
+    @Override
+    public int getFieldNumber(String name)
+    {
+        // Readable names are accepted besides the number text. A name that is neither, or null,
+        // gives FIELD_NONE instead of a NumberFormatException.
+        Integer number = FIELD_NUMBERS_BY_LABEL.get(name);
+        if (number != null) return number;
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return FIELD_NONE;
+        }
+    }
 }
